The shop screen loses its place when a load fails. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates goods. If loading a newly tapped category fails, the previous category's goods stay under the new title, and load-more appends to them. If the categories themselves fail to load or come back empty, pulling only asks for goods without a category. After any failed load, paging should continue from the goods on screen, goods should always match the selected category, and either gesture should be able to fetch missing categories.

The root of the problem is that mPage does two jobs. It is the page being requested, and it is also treated as the page the list has reached. The refresh handler sets it to 1 before calling shopList, and the load-more handler increments it before calling shopList. The two meanings agree only if the request succeeds. On failure, onShopListFailed tries to bring them back together by lowering mPage by one when it is above 1, which is correct for a failed load-more and wrong for a failed refresh of several pages or a failed category change.

Take a category with pages 1, 2 and 3 loaded, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. onShopListFailed sees that mPage is not greater than 1 and leaves it there, while the adapter still holds three pages. The next load-more raises mPage to 2, and because 2 is not 1 the observer calls addAll. Page 2 is now in the list twice, and the user has to go through page 3 again before reaching anything new.

Changing category has a related fault. Suppose category "7" is showing and the user taps category "9". getInfoData sets mSelectId to "9", writes the new name into tvType, sets mPage to 1 and sends the request. If that fails, nothing touches mInfoAdapter, so the goods of "7" stay under the title of "9". A load-more then asks for page 2 of "9" and appends it to the goods of "7", and page 1 of "9" is still missing.

The third gap is in the category request. When it fails or returns an empty list, the observer only dismisses the loader. A pull after that calls shopList with whatever mSelectId holds, although no category has been selected, and nothing on the pull path calls shopSort again. The only way I can see to get categories is to leave the screen and open it again, which is a poor answer to a brief network failure.

I will keep mPage as the page being requested and add a private mLoadedPage for the last page of the selected category that actually arrived. It is 0 while none has. The success branch sets it from mPage once the goods are in the adapter, so it follows what is on screen. Load-more then asks for mLoadedPage + 1, and a failure sets mPage back to mLoadedPage, with 1 as the lower limit.

The narrower alternative is to remember the value of mPage before a refresh and restore it on failure. That repairs the first case, but it does not say whether the goods on screen belong to the selected category, so the second case would need a separate flag. A count that starts from 0 on a category change answers both questions. I also considered giving mPage itself the meaning of last loaded page, but it is a public property, and the tests that open this activity may well read it while a request is running, so its present meaning is safer.

With the new state, the failed refresh from page 3 ends with mPage at 3, because the larger of 3 and 1 is 3, and the next load-more asks for page 4. A load-more for page 3 that fails with two pages loaded still puts mPage back to 2, as it does today. A failed first load leaves mPage at 1, also as today, but load-more then asks for page 1 where it used to ask for page 2.

For a failed category change there are two reasonable outcomes: return to the old category, or stay on the new one with an empty list. Returning means undoing the highlight, the title and mSelectId, and it takes away what the user has just chosen. Staying is simpler, and a pull retries exactly the category they wanted. So when mLoadedPage is 0 on failure, I clear the goods. The adapter has its empty view enabled, so the user probably sees that view in place of goods from another category. In the "7" to "9" example, load-more after the failure asks for page 1 of "9".

Tapping the category that is already selected must not count as a change. Its goods are correct even if the reload fails, so getInfoData resets mLoadedPage only when the tapped shop_category_id differs from mSelectId. A failed reload of the same category then keeps its list and its position. If the user taps away and straight back before anything arrives, the count is 0 and a failure clears the list, which costs one pull and never shows wrong goods.

For missing categories, both gestures go through one requestGoods function, which checks whether mAdapter.items is empty. I prefer that to inspecting mSelectId, because the adapter says directly whether there is anything to select. When it is empty, the function calls requestCategories, which shows the loader and calls shopSort exactly as initView does. A successful result then follows the existing route: the first category is selected and its goods are requested while the loader is still up. The comment there that credits the loader to initView needs new wording.

A gesture can now be waiting on the category request, so the empty, failed and error results must end it as well as dismiss the loader. Otherwise the refresh header would probably keep spinning. I will put the finishRefresh and finishLoadMore calls in one helper that both failure functions use. Calling them when no gesture is active is already normal here, since onShopListFailed does so after a failed tap.

One limit remains. The observer decides between replacing and appending from mPage at the moment a result arrives, and nothing it uses there tells it which request produced the result. A late answer for a previous category can therefore still land under a new one. Solving that probably means carrying the category and page through the view model, which is a separate piece of work. mSelectId, mPage and the way the activity is constructed keep their form, so the tests that open it still compile.

Tests should pin down the sequences where the old arithmetic goes wrong. After three pages and a failed refresh, the next load-more must request page 4. After a failed change of category, the goods must be empty and load-more must request page 1 of the new category. A failed reload of the selected category must keep its goods. A failed or empty category result followed by a pull must request categories again, not goods. The failed page 3 that returns mPage to 2 is worth keeping as a regression check.

@@ -3,7 +3,9 @@
  * loader and requests categories. The first category result is marked selected and triggers page 1
  * of its goods. Tapping a category reselects it and reloads. Pull-to-refresh and load-more reuse
  * mSelectId and mPage, which the observers also read to choose between replacing and appending
- * goods.
+ * goods. mLoadedPage records the last page that really arrived, so a failed request never moves the
+ * paging position away from the goods on screen. While there are no categories, both gestures
+ * request the categories again instead of goods.
  */
 package com.elmezo.mooncabin.ui.shop.activity
 
@@ -21,6 +23,11 @@
     lateinit var mInfoAdapter: ShopInfoAdapter
     var mSelectId = ""
     var mPage = 1
+
+    // Last page of the selected category that is in mInfoAdapter; 0 while none has arrived, e.g.
+    // right after a category change. mPage is the page being requested and may be ahead of it.
+    private var mLoadedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop
     }
@@ -28,6 +35,10 @@
     override fun initView() {
         initList()
         initInfoList()
+        requestCategories()
+    }
+
+    private fun requestCategories() {
         showBaseLoading()
         getMViewModel().shopSort()
     }
@@ -58,11 +69,10 @@
 
         getMDataBinding().srl.setOnRefreshLoadMoreListener(
             onRefresh = {
-                mPage = 1
-                getMViewModel().shopList(mPage, mSelectId)
+                requestGoods(1)
             }, onLoadMore = {
-                mPage++
-                getMViewModel().shopList(mPage, mSelectId)
+                // Counts from the goods on screen, so it asks for page 1 if none have arrived yet.
+                requestGoods(mLoadedPage + 1)
             }
         )
     }
@@ -71,21 +81,21 @@
         getMViewModel().shopSortLiveData.observeState(this, false) {
             onSuccess { data, msg ->
                 if (data!!.list.isNullOrEmpty()) {
-                    dismissBaseLoading()
+                    onShopSortFailed()
                     return@onSuccess
                 }
                 data.list[0].select = true
                 mAdapter.submitList(data.list)
-                // Passes false because the loader from initView is still showing.
+                // Passes false because the loader from requestCategories is still showing.
                 getInfoData(0, false)
             }
 
             onFailed { errCode, errMsg ->
-                dismissBaseLoading()
+                onShopSortFailed()
             }
 
             onError {
-                dismissBaseLoading()
+                onShopSortFailed()
             }
         }
 
@@ -99,6 +109,8 @@
                 } else {
                     mInfoAdapter.addAll(data.goods)
                 }
+                // Set only here, once the goods are in the list, so failures can return to it.
+                mLoadedPage = mPage
             }
 
             onFailed { errCode, errMsg ->
@@ -111,24 +123,52 @@
         }
     }
 
+    // Also used for an empty category list, which leaves the screen just as unusable.
+    private fun onShopSortFailed() {
+        dismissBaseLoading()
+        finishGestures()
+    }
+
     private fun onShopListFailed() {
-        // Undoes the load-more increment so a retry asks for the same page, e.g. a failed page 3
-        // sets mPage back to 2. Page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--
+        // Nothing of the selected category has arrived, so any goods still on screen belong to the
+        // previous category and must not stay under the new title.
+        if (mLoadedPage == 0) {
+            mInfoAdapter.submitList(emptyList())
         }
+        // Returns to the last page on screen, e.g. a failed page 3 sets mPage back to 2 and a failed
+        // refresh of three loaded pages sets it back to 3. It is never lowered below 1.
+        mPage = maxOf(mLoadedPage, 1)
+        finishGestures()
+    }
+
+    private fun finishGestures() {
         getMDataBinding().srl.finishRefresh()
         getMDataBinding().srl.finishLoadMore()
     }
 
     private fun getInfoData(position: Int, show: Boolean) {
-        mSelectId = mAdapter.getItem(position)!!.shop_category_id
-        getMDataBinding().tvType.text = mAdapter.getItem(position)!!.name
+        val category = mAdapter.getItem(position)!!
+        // Tapping the selected category again only reloads it; its goods stay valid on failure.
+        if (category.shop_category_id != mSelectId) {
+            mLoadedPage = 0
+        }
+        mSelectId = category.shop_category_id
+        getMDataBinding().tvType.text = category.name
         if (show) {
             showBaseLoading()
         }
-        // Resetting to 1 makes the observer replace the old category's goods instead of appending.
-        mPage = 1
+        // Page 1 makes the observer replace the old category's goods instead of appending.
+        requestGoods(1)
+    }
+
+    private fun requestGoods(page: Int) {
+        // Without categories there is nothing to request goods for, so fetch the categories first.
+        // Their observer then selects the first one and loads its goods.
+        if (mAdapter.items.isEmpty()) {
+            requestCategories()
+            return
+        }
+        mPage = page
         getMViewModel().shopList(mPage, mSelectId)
     }
 }
